Saved frames are sized from the target width alone. The extractor also takes a target height, but nothing in the scaling looks at it, so a portrait video gives images much taller than the box the caller described, and the view or the caller has to deal with the excess. Let a caller choose that frames stay entirely inside the target width and height, or that they cover that box with the overflow trimmed evenly from the centre. Proportions must never be distorted. Callers that choose nothing must keep getting the width-based frames they get today.

The scaling step computes one factor, `targetWidth` divided by the frame's own width, and hands it to the matrix for both axes. The whole frame goes into `Bitmap.createBitmap`, so the output height is whatever the source proportions make it. `targetHeight` is a field next to `targetWidth`, yet it has no part in that calculation. A caller who supplies a box of a given width and height gets only the width honoured.

This matters most for portrait footage. Take a 1080 by 1920 frame and a target of 100 by 100. The present factor is 100/1080, about 0.0926, and the result is 100 wide and about 178 high, so the stored image carries roughly three quarters more pixels than the box needs. For a landscape frame of 1920 by 1080 the same target gives about 100 by 56, which fits the box but leaves part of it empty. Neither outcome is wrong as a default, but the caller has no means of asking for anything else.

I can't simply start honouring the height for everyone. The cover selection screens build an extractor from the screen width and height and take the first frame from it straight away, so a silent change of rule could alter the size of the cover they get for tall videos. The behaviour therefore has to be opt-in, with the width rule as the initial value. Both constructors keep their signatures, and a chained call on a fresh extractor gives the same frame as before.

I prefer a mode over a boolean, because there are two sensible ways to respect a box. Fitting takes the smaller of the width and height factors, so the whole picture stays visible. Filling takes the larger, so the box is covered and the overflow is cut. Integer constants with a setter cover both, and a setter avoids yet another constructor whose extra int would be easy to confuse with the two sizes already passed. A matrix with separate x and y factors would hit the box exactly too, but it would stretch the picture, which nobody wants for a video thumbnail.

With the new lines, the 1080 by 1920 frame and the 100 by 100 target come out as follows. `SCALE_TO_FIT` picks 100/1920, about 0.052, and gives about 56 by 100. `SCALE_TO_FILL` keeps about 0.0926, works out a source region of 1080 by 1080, starts it 420 pixels down, and gives about 100 by 100. `SCALE_TO_WIDTH` leaves the crop at the full frame, so the offsets are both 0 and `createBitmap` receives the same arguments as now.

Cropping before scaling lets a single `createBitmap` call do both jobs, with no second intermediate bitmap to recycle. The crop size comes from dividing the target by the factor and rounding, so it needs bounds: it must not exceed the frame, or `createBitmap` rejects the region, and it must not drop to 0 when the target is extremely narrow. Clamping between 1 and the frame size handles both. Rounding can leave the filled result about a pixel off when shrinking, and somewhat more when a small frame is enlarged, which I accept.

The setter refuses a value that is not one of the three modes, since silently falling back to the width rule would hide a mistake. It also refuses the two box modes when `targetHeight` is not positive, because a factor of 0 or less makes no usable picture and the failure would otherwise surface much later, inside the scaling. Someone who never calls it can go on passing any height. The field is plain, not volatile like `cancelled`, so the mode should be set before extraction begins, and the comment says so. `ExtractFrameThread` holds its extractor privately, so offering the choice there would be a separate follow-up.

A test should pin down the default first: a 1080 by 1920 source with a 100 by 100 target still gives a width of 100 and a height near 178. Then it should check the fit and fill sizes above, with a landscape source as well so that each axis gets its turn as the limiting one. For filling, a source with distinct colours at the top, middle and bottom would show that the centre survives. Finally, an unknown mode and a zero height with a box mode should both raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Extracts frameCount frames spread between startTime and endTime (in ms) from a video using
- * MediaMetadataRetriever. Each frame is scaled to targetWidth, saved as a JPEG through
+ * MediaMetadataRetriever. Each frame is scaled to targetWidth, or to the targetWidth by
+ * targetHeight box when setScaleMode asks for it, saved as a JPEG through
  * BitmapSaver, and its path and time are sent to the handler as a message with what 0. A volatile
  * flag set by cancel from another thread is checked before each frame.
  */
@@ -16,7 +17,15 @@
 
 public class VideoFrameExtractor {
 
+    /** Scales to targetWidth and lets the height follow; targetHeight is ignored. The default. */
+    public static final int SCALE_TO_WIDTH = 0;
+    /** Scales so that the whole frame lies inside targetWidth by targetHeight. */
+    public static final int SCALE_TO_FIT = 1;
+    /** Scales so that the frame covers targetWidth by targetHeight, cropped around its centre. */
+    public static final int SCALE_TO_FILL = 2;
+
     private volatile boolean cancelled;
+    private int scaleMode = SCALE_TO_WIDTH;
     private Handler handler;
     private int targetWidth;
     private int targetHeight;
@@ -33,11 +42,22 @@
         int dstWidth = bitmap.getWidth();
         int dstHeight = bitmap.getHeight();
 
-        //按目标宽度等比缩放
+        //默认按目标宽度等比缩放
         float scale = (targetWidth * 1.0f) / dstWidth;
+        int cropWidth = dstWidth;
+        int cropHeight = dstHeight;
+        if (scaleMode == SCALE_TO_FIT) {
+            scale = Math.min(scale, (targetHeight * 1.0f) / dstHeight);
+        } else if (scaleMode == SCALE_TO_FILL) {
+            scale = Math.max(scale, (targetHeight * 1.0f) / dstHeight);
+            // The source region that fills the box, kept within the frame and never empty.
+            cropWidth = Math.max(1, Math.min(dstWidth, Math.round(targetWidth / scale)));
+            cropHeight = Math.max(1, Math.min(dstHeight, Math.round(targetHeight / scale)));
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale,scale);
-        Bitmap desBitmap = Bitmap.createBitmap(bitmap,0,0,dstWidth,dstHeight,matrix,true);
+        Bitmap desBitmap = Bitmap.createBitmap(bitmap,(dstWidth - cropWidth) / 2,
+                (dstHeight - cropHeight) / 2,cropWidth,cropHeight,matrix,true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -119,6 +139,21 @@
         }
     }
 
+    /**
+     * Chooses how frames are sized. Call it before extraction starts.
+     * @param scaleMode SCALE_TO_WIDTH, SCALE_TO_FIT or SCALE_TO_FILL; the last two need a
+     *                  positive targetHeight
+     */
+    public void setScaleMode(int scaleMode){
+        if (scaleMode != SCALE_TO_WIDTH && scaleMode != SCALE_TO_FIT && scaleMode != SCALE_TO_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != SCALE_TO_WIDTH && targetHeight <= 0) {
+            throw new IllegalArgumentException("Scale mode needs a positive targetHeight: " + targetHeight);
+        }
+        this.scaleMode = scaleMode;
+    }
+
     public void cancel(){
         cancelled=true;
     }
